Applying a configuration template to a Vecto configuration brings over its name and measurement settings but ignores the metadata field titles the template carries. Exporting a configuration to a template does write those titles (everything except the meter point field), so a round trip loses them, and a recorder set up from a template keeps whatever comment fields it had before. Applying a template should make the configuration's metadata follow the template's field list. Values the user already entered for matching titles must survive, and the meter point field must never be lost. A template that lists no fields should leave the metadata alone.

Today extractConfigTemplate walks metaData and adds every title to template.fields except the one exactly equal to METERPOINT_FIELDTITLE. applyFromTemplate is the inverse for storers and settings, but it never looks at template.fields. It sets configTemplateTitle and moves straight on to the storers, so whatever metadata the configuration held before stays in place. The template's field list only works in one direction. A user who picks a template expecting its comment fields gets the old ones instead.

I want applyFromTemplate to rebuild metaData from the template's titles, in template order. The rules follow from what the export does. The meter point field is never exported, so it has to be carried over from the current metadata rather than expected from the template. I put it first when it exists. Each template title becomes a field. If the current metadata already has a field with exactly that title, its value is kept, so applying a template does not wipe entries the user already typed. New titles get an empty value, which is the same default setFields uses for missing values. Current fields whose titles the template does not list are dropped, because the template is meant to define the field set.

For title matching I use exact, case-sensitive comparison rather than getField. The export excludes the meter point by exact equals, so a field titled "meterpoint" in lower case goes out as an ordinary title. If I matched with getField's trimmed, case-insensitive comparison, that template title would find the real METERPOINT field and copy its value into a second field. A small private lookup with exact equals keeps both directions consistent. A template title equal to METERPOINT_FIELDTITLE is skipped, so a hand-made template cannot duplicate the meter point field.

One edge case needs a decision. Templates built elsewhere, or older ones, may list no fields at all. Treating an empty list as "no fields" would strip everything except the meter point. I treat an empty template.fields as "this template says nothing about metadata" and leave metaData untouched. The list is probably a List of String, since the export adds titles to it directly; that still has to be checked when compiling. Null titles are safe: the comparison is written as METERPOINT_FIELDTITLE.equals(title), element.title.equals(title) simply returns false for null, and MetaDataField turns a null title into an empty string.

I fill metaData with clear and addAll instead of assigning a new list. The field is public and setFields already replaces contents in place, so any code holding the list reference still sees the update. The new list is built first, and the lookup reads the old metaData while doing so. Clearing before the lookups would lose the values I want to keep.

Here is an example. The metadata is METERPOINT="Sub 12" and Site="North", and the template lists Site and Feeder. Under the present lines, applyFromTemplate leaves both fields as they are and Feeder never appears. Under the new lines the metadata becomes METERPOINT="Sub 12", Site="North", Feeder="". A second example: the metadata is METERPOINT="X" and Old="Y", and the template lists only Site. The present result keeps METERPOINT and Old. The new result is METERPOINT="X" and Site="", with Old dropped.

Callers see the change in getMetaFieldTitlesAsString, getMetaFieldValuesAsString and getMetaDataProperties after applying a template, and in the comment values exportConfiguration appends. Nothing in the binary path changes. readConfigPart still goes through setFields, and the slot and VR block handling are untouched. The applyFromTemplate Javadoc has to state the new behaviour. The comment in extractConfigTemplate about the exact comparison should say that applying a template keeps the meter point field itself.

A test should cover the two examples above. It should also cover a template with an empty field list, which must leave the metadata identical. A template listing METERPOINT must not produce a duplicate. A lower-case "meterpoint" field should round-trip as its own field without picking up the meter point's value. Finally, extracting a template and applying it back to the same configuration should reproduce the original titles and values, with the meter point moved to the front.

@@ -212,6 +212,35 @@
         return null;
     }
 
+    /**
+     * Rebuilds the metadata from the field titles a template lists, in template order. A field
+     * whose title matches a listed title exactly keeps its value, new titles get empty values, and
+     * the METERPOINT field is kept first because templates never carry it. A template without
+     * field titles leaves the metadata unchanged.
+     */
+    private void applyTemplateFields(ConfigTemplate template) {
+        if (template.fields.isEmpty()) return;
+        List<MetaDataField> fields = new ArrayList<MetaDataField>();
+        MetaDataField meterPoint = findFieldExact(METERPOINT_FIELDTITLE);
+        if (meterPoint != null) fields.add(meterPoint);
+        for (String title : template.fields) {
+            if (METERPOINT_FIELDTITLE.equals(title)) continue;
+            MetaDataField existing = findFieldExact(title);
+            fields.add(new MetaDataField(title, existing == null ? "" : existing.value));
+        }
+        metaData.clear();
+        metaData.addAll(fields);
+    }
+
+    /**
+     * Exact, case-sensitive title match, the same comparison extractConfigTemplate uses to leave
+     * out the METERPOINT field; returns null when none matches.
+     */
+    private MetaDataField findFieldExact(String title) {
+        for (MetaDataField element : metaData) if (element.title.equals(title)) return element;
+        return null;
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -284,10 +313,12 @@
     /**
      * Reads settings only from phase 0 storers. declaredV and frequency must already hold their
      * final values, because the impulse trigger and dip profile duration are computed from them
-     * here.
+     * here. The metadata follows the template's field titles, keeping values of matching fields
+     * and the METERPOINT field; a template listing no fields leaves the metadata as it is.
      */
     public void applyFromTemplate(ConfigTemplate template) {
         configTemplateTitle = template.templateName;
+        applyTemplateFields(template);
 
         // storers
         enableSystemEvents = true;
@@ -341,7 +372,8 @@
         template.templateDescription = description;
 
         // Exact, case-sensitive comparison, unlike getField, so a title differing only in case is
-        // still exported.
+        // still exported. applyFromTemplate keeps the METERPOINT field itself, since templates
+        // never carry it.
         for (MetaDataField element : metaData)
             if (!element.title.equals(METERPOINT_FIELDTITLE))
                 template.fields.add(element.title);
